The two onAttach overloads of the credit detail fragment base do not behave alike. Only the Activity overload refuses a second attach to a different activity. An attach that arrives through the Context overload alone silently keeps the first wrapper and skips injection. The injection code is also copied in both overloads. When the component or the concrete fragment has the wrong type, it fails with a bare ClassCastException. Both attach paths should refuse a different host with the same IllegalStateException and share a single one-time injection. A type mismatch should raise an IllegalStateException that names the offending class.

Today the base class has two attach entry points, and they do different amounts of work. onAttach(Activity) calls super and reads contextWrapper. It then runs Preconditions.checkState, which throws when a wrapper already exists whose activity, found through FragmentComponentManager.findActivity, is not the one being attached. Only after that does it build the wrapper and inject. onAttach(Context) calls super, builds the wrapper and injects, with no check at all.

This gap matters because of how initializeComponentContext works. It only wraps when contextWrapper is null, and nothing ever resets contextWrapper or injected. Suppose a fragment is attached a second time through a path where only the Context overload runs. It then keeps a wrapper built on the first host, getContext hands that stale wrapper out, and injection is skipped because injected is already true. No error is raised. The comment in initializeComponentContext even says that onAttach(Activity) guards against this, which is only half the story.

Here is a concrete case. The first attach goes through a context X whose activity is A. A later attach arrives only through onAttach(Context) with a context Y whose activity is B. Under the present lines, contextWrapper stays the wrapper over X, getContext returns it, and injected stays true, so nothing is injected against B. Under the new lines, onAttach(Context) unwraps Y to B and compares it with the activity behind the existing wrapper, which is A. It throws IllegalStateException with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text that the Activity path already uses.

In the ordinary case nothing changes. On the first attach contextWrapper is null, so the check passes whichever overload runs first. The framework probably calls onAttach(Activity) from inside super.onAttach(context) when the host has an activity. In that case the Activity path builds the wrapper and injects before control returns to onAttach(Context). The second check there then compares A with A and passes. initializeComponentContext is a no-op and injection returns early. So a normal single attach still builds exactly one wrapper and injects exactly once.

The check in onAttach(Context) compares activities, not raw contexts. The wrapper's base is whatever super.getContext() returned, and the host context may itself be wrapped. findActivity probably walks ContextWrapper bases until it reaches an Activity. Unwrapping both sides the same way gives a fair comparison. Comparing the wrapper with the incoming context directly would always fail, because the wrapper is a new object. The check has to come after super.onAttach(context), the same as initializeComponentContext, and before the wrapper is built. On the first attach it must see null.

To keep the two overloads from drifting apart again, I move the shared work into two private methods. checkSameHost takes the host activity and runs the existing Preconditions.checkState. Its condition is the one onAttach(Activity) has today, with the parameter in place of the activity argument. injectOnce holds the once-only injection. onAttach(Activity) passes its activity directly. onAttach(Context) passes findActivity(context). Both then call initializeComponentContext and injectOnce in the same order as before. The message text goes into one private constant, so the two paths cannot end up with different wording.

I considered a different fix: rebuild the wrapper when the host changes, by resetting contextWrapper and injected on a new activity. I rejected it. The existing message states plainly that Hilt fragments should not be retained. Re-injecting would swap every injected field under code that may already hold references from the first injection. Failing loudly on both paths matches the policy the Activity overload already enforces.

Inside injectOnce the order stays the same. injected is set to true before anything else can fail, so a second attach or the other overload never tries again. The component is checked before the fragment, as the two casts did before. The difference is that each check now throws an IllegalStateException naming the class involved, instead of a ClassCastException from the cast. For a component that does not implement CreditDetailInjector, the message names the component's class. For a subclass that is not a CreditDetailFragment, it names getClass(). The old unused local that only existed to force the fragment cast becomes an explicit instanceof check. The injector call itself stays injector.inject(), unchanged.

Callers can notice two changes. A re-attach to a different activity now throws through the Context overload as well. A misconfigured component or subclass now raises IllegalStateException rather than ClassCastException. The message text for the retained case is unchanged. CreditDetailFragment extends this base with CreditItemBinding and is a CreditDetailFragment, so for it the instanceof check always passes. Its own behaviour does not change as long as its component implements CreditDetailInjector, which the existing cast already required.

generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater stay as they are. The public fields keep their names and modifiers, because the subclass or other code may read them. Both onAttach overloads stay final with the same signatures. The new methods are private, so they cannot clash with anything the Kotlin subclass declares.

There are a few edge cases. If a host context has no activity at all, findActivity probably returns the innermost context it reaches. Two attaches to the same such host then compare equal, and attaches to different ones do not. That is the behaviour I want. If generatedComponent throws while the component is being built, injected is already true, just as before. The exception propagates out of onAttach unchanged.

Three comments need mending. The header gets a sentence saying that both overloads now refuse a different activity and share the one-time injection. The comment in initializeComponentContext says that both overloads guard against a host change. The comment that promised a ClassCastException moves into injectOnce as a description of the IllegalStateException.

A test should pin down five things. A single attach through onAttach(Context) injects exactly once, even when onAttach(Activity) also runs. A second attach to the same activity through either overload neither throws nor injects again. A second attach to a different activity throws IllegalStateException with the retained message through both overloads. A component that does not implement CreditDetailInjector produces an IllegalStateException whose message contains the component's class name. Finally, injected is true after that failure.

@@ -5,7 +5,9 @@
  * out contexts wrapped with this fragment, so lookups and inflated views go through the fragment's
  * component. ViewModel creation is routed through DefaultViewModelFactories, with the parent
  * factory as fallback. Neither injected nor contextWrapper is reset here, so a later attach skips
- * injection and reuses the first wrapper.
+ * injection and reuses the first wrapper. Both onAttach overloads therefore refuse a second attach
+ * to a different activity, and both go through the same one-time injection, which names the
+ * offending class when the component or the subclass does not have the expected type.
  */
 package com.dorroro.detail.ui;
 
@@ -44,6 +46,12 @@
      * Shared by both onAttach overloads so that injection runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Shared by both onAttach overloads when the fragment is attached again to another activity.
+     */
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
 
     /**
      * Returns the generated component for this class, created lazily once.
@@ -75,7 +83,7 @@
     // Wraps the host context once so that getContext() returns a component-aware context.
     public final void initializeComponentContext() {
         // Only the first call wraps, so a later host change keeps the old wrapper;
-        // onAttach(Activity) guards against that.
+        // both onAttach overloads guard against that before calling here.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -93,17 +101,36 @@
         // The super call comes first so that super.getContext() is set before the wrapper is built
         // from it.
         super.onAttach(context);
+        // Compares activities rather than contexts, since the wrapper sits on top of the host
+        // context and the host may itself be wrapped.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
-        if (!injected) {
-            // Set before inject runs, so a second attach or the other overload does not inject
-            // again.
-            injected = true;
-            // The component must implement CreditDetailInjector, or this cast throws
-            // ClassCastException.
-            CreditDetailInjector injector = (CreditDetailInjector) generatedComponent();
-            CreditDetailFragment fragment = (CreditDetailFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before inject runs, so a second attach or the other overload does not inject
+        // again, even when one of the checks below fails.
+        injected = true;
+        Object component = generatedComponent();
+        // The component must implement CreditDetailInjector, or this throws
+        // IllegalStateException naming the component class.
+        if (!(component instanceof CreditDetailInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement CreditDetailInjector");
+        }
+        if (!(this instanceof CreditDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be a CreditDetailFragment to be injected by CreditDetailInjector");
+        }
+        CreditDetailInjector injector = (CreditDetailInjector) component;
+        injector.inject();
     }
 
     @Override
@@ -117,20 +144,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Refuses an attach to an activity other than the one the existing wrapper was built on.
+     */
+    private void checkSameHost(Context hostActivity) {
         FragmentContextWrapper wrapperContext = contextWrapper;
         // Throws IllegalStateException when a wrapper already exists for a different activity,
         // such as a retained fragment re-attached to a new activity.
         Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
+                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == hostActivity,
+                RETAINED_MESSAGE
         );
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CreditDetailInjector injector = (CreditDetailInjector) generatedComponent();
-            CreditDetailFragment fragment = (CreditDetailFragment) this;
-            injector.inject();
-        }
     }
 }
